The DOM trees built from SAX events lose all namespace information. The builder is handed the namespace URI of every element and attribute, but the resulting nodes know only their qualified names, so a consumer has to compare prefixes that a document author can choose freely.

Please let whoever creates a builder ask for namespace-aware nodes, so that elements and attributes can be looked up by namespace URI and local name. Namespace declarations reported as attributes must work in that mode too. Builders created as they are today must keep producing exactly the same trees.

The start-tag method receives namespaceUri, localName and qName, but it makes the node with document.createElement( qName ) and copies each attribute with e.setAttribute, using only its qualified name and value. These are the DOM Level 1 calls. Nodes made through them answer null to getNamespaceURI, getPrefix and getLocalName, whatever the parser reported. So the information arrives and is thrown away at exactly two points: the creation of the element and the attribute loop.

Take an element p:Field with p bound to urn:a, carrying p:id="7" and width="3", from a parser that processes namespaces. Under the present lines the node name is p:Field, its local name and namespace URI are null, and getAttributeNS( "urn:a", "id" ) gives an empty string even though p:id is there. If the same document is written with the prefix q, the node name becomes q:Field and any comparison by name fails. With namespace-aware creation the element reports urn:a, Field and p, the same lookup gives 7, and width stays an attribute without a namespace. The node name is still p:Field.

I don't want to switch to the namespace calls unconditionally. XmlNodeHandler creates its builder without arguments and passes the root to parseDOM, and the parsers behind that probably read nodes by qualified name. More importantly, createElementNS is stricter than createElement: a prefixed name with no namespace URI raises a DOMException, while today it is simply accepted. If the reader feeding the builder does not process namespaces, every prefixed element would start to fail. So the mode has to be opt-in, and the constructor without arguments delegates with false, which leads to the same createElement and setAttribute calls as now.

A constructor argument suits this better than a setter. A setter could be flipped while elements are open, leaving one tree with both kinds of node, which is awkward to search. With a final field the choice holds for the builder's whole life. The alternative of attaching the URI as user data on plain nodes would spare the strictness, but then none of the standard namespace lookups would work, and those are the whole point.

Two differences between SAX and DOM need care. SAX reports a missing namespace as an empty string, while DOM expresses it as null. I convert a zero-length URI to null before either namespace call instead of trusting the DOM implementation to do it. A null passed in is simply handed on, so a caller that uses null for no namespace is fine as well.

The second difference is namespace declarations. Depending on its features, a SAX reader may include xmlns and xmlns:p among the attributes, usually with an empty URI. DOM demands that these two forms carry the reserved xmlns namespace, and setAttributeNS rejects them otherwise. With a plain conversion, the attribute xmlns:p="urn:a" would therefore go in with a null URI and throw. I recognise the name xmlns itself and names beginning with xmlns: and give them the URI from XMLConstants. An attribute such as xmlnsfoo matches neither form and keeps its own URI.

The mode does depend on the reader delivering resolved URIs. If it doesn't, a prefixed name fails with the DOMException described above. I prefer that to quietly falling back to a node without a namespace, because a caller who asked for this mode would then get lookups that miss for no apparent reason. The constructor comment should state this requirement, and the existing comment saying that the URI is never used has to be corrected, since it holds only for the default mode.

Tests should build the p:Field example in both modes. The default builder must still give null for the local name and namespace URI, with p:id readable by its qualified name. The namespace-aware one should give urn:a and Field, find id through getAttributeNS, and report null as the namespace of width. Further cases should pass xmlns and xmlns:p as attributes with an empty URI, and an unprefixed element with an empty URI, expecting no exception and a null namespace on that element.

@@ -11,6 +11,7 @@
 
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.CDATASection;
@@ -29,8 +30,21 @@
 
     private Node rootNode;
 
+    private final boolean namespaceAware;
+
     public DomTreeBuilder()
     {
+        this( false );
+    }
+
+    /**
+     * @param namespaceAware true to create elements and attributes with the namespace URI reported
+     *            by the SAX parser, which must then process namespaces; false to create them by
+     *            qualified name only
+     */
+    public DomTreeBuilder( boolean namespaceAware )
+    {
+        this.namespaceAware = namespaceAware;
         try
         {
             this.document = BaseUtils.newDocumentBuilderFactory().newDocumentBuilder().newDocument();
@@ -46,9 +60,10 @@
     public void appendStartElement( String namespaceUri, String localName, String qName, Attributes attributes )
     {
         Node parent = null;
-        // Elements and attributes are created by qualified name only; the namespace URI and local
-        // name are not used.
-        Node child = document.createElement( qName );
+        // Unless the builder is namespace aware, elements and attributes are created by qualified
+        // name only. The local name is never needed, DOM derives it from the qualified name.
+        Node child = namespaceAware ? document.createElementNS( toDomNamespace( namespaceUri ), qName )
+                        : document.createElement( qName );
         if( elementStack.isEmpty() )
         {
             rootNode = child;
@@ -63,10 +78,33 @@
 
         for( int i = 0; i < len; i++ )
         {
-            e.setAttribute( attributes.getQName( i ), attributes.getValue( i ) );
+            addAttribute( e, attributes.getURI( i ), attributes.getQName( i ), attributes.getValue( i ) );
         }
 
         elementStack.push( child );
+    }
+
+    private void addAttribute( Element element, String namespaceUri, String qName, String value )
+    {
+        if( !namespaceAware )
+        {
+            element.setAttribute( qName, value );
+            return;
+        }
+        String uri = toDomNamespace( namespaceUri );
+        // SAX usually reports namespace declarations without a URI, but DOM accepts them only in
+        // the reserved xmlns namespace.
+        if( qName.equals( XMLConstants.XMLNS_ATTRIBUTE ) || qName.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" ) )
+        {
+            uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        element.setAttributeNS( uri, qName, value );
+    }
+
+    private static String toDomNamespace( String namespaceUri )
+    {
+        // "No namespace" is an empty string in SAX and null in DOM.
+        return namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
     }
 
     public void appendEndElement( String namespaceURI, String localName, String qName )
